The tutorial test only ever taps the second page of the first chapter, so a topic view that opened on the middle page whatever was tapped would still pass. The titles of the second and third page rows in the overview are not checked either. We want the test to cover every page row of the first chapter: each row shows its title, a tap on it opens the three-page chapter on exactly that page, and going up from there leads back to the overview with the chapter selected. All existing checks must stay.

The present test builds the overview, reads a few row titles and then performs exactly one click, at position 2. It takes the intent that the overview starts, checks that it names the topic activity, builds that activity from it and goes on with the pager. The promise of this screen is that the tapped page is the one that opens, and a single sample from the middle of the chapter is thin evidence for it.

The weakness is easiest to see with values. Tapping position 2 leads to pager index 1, as the comment beside the pager explains. Suppose the topic view ignored the tapped page and always opened on index 1: the present click could not tell the difference. With all three rows covered, position 1 must give index 0 and position 3 must give index 2, so a fixed index fails on the very first row.

The first and last pages are also the interesting ends. Position 1 sits directly below the chapter header, where a mistake in taking the header row off the position shows up as a negative or shifted index. Position 3 is the last row before the second chapter's header at position 4, where a shift by one the other way would run past the chapter's end. The middle row has a neighbour on both sides and is the most forgiving of the three.

The overview rows have a similar gap. The comment announces a chapter header, its three pages and then chapter 2, yet of the three page rows only position 1 is compared, with "Acceleration". Swapping the titles of rows 2 and 3 would go unnoticed at that point. I want the three page titles held once, in list order, and compared with positions 1 to 3. The "Acceleration" comparison survives as the first step of that loop, so nothing is lost.

That same ordered list then serves the taps. Its index is the expected pager index, and the index plus one is the row to tap. Using one source for both the row titles and the opened page ties the two screens together: the page named in a row has to be the page whose header the topic view shows after the tap.

This rests on one assumption, that a page's row title and the header on its topic page are the same text. "Driving mode" is already the header expected on the last page, and "Acceleration" is already the title of the first row. The two probably come from the same title in the chapter data, but this should be confirmed when the test is first run. If they differ on purpose, the list would have to hold both texts for each page.

I considered just adding further clicks to the existing test. That would mix a broad check into what is now a readable journey through the screens, and it would need several topic activities alive under similar names. A separate test that loops over the pages keeps the journey intact and says in its name what it pins down. A parameterized runner would be another route, but the class already runs under Robolectric's runner, and three short rounds do not justify changing that.

The two tests share the tap and the way up, so I move each into a helper rather than copy it. The tap helper clicks the row, checks the target class of the started intent, builds the topic activity from that intent and idles the main looper before handing it back, which is the same order of steps as today. The journey still taps position 2 through it. The helper for going up keeps all four checks: the overview as target, the clear-top flag, the "Driving efficiently" chapter in the extra and the finishing activity.

Each round of the new test builds its own overview. Reusing one would probably work too, since taking the next started activity consumes the intent, but then a result could depend on what an earlier tap left behind. A fresh activity removes that question at little cost. The looper is idled after the overview is set up, so the rows are there before the click, just as the journey does it.

In every round I also repeat the count of 3, because an intent that carried only the tapped page would otherwise satisfy an index check for the first row. The count and index comparisons carry the page name as their message, so a failure in the loop says which page was being opened. Going up is checked from each starting page as well, since the selected chapter must not depend on where in the chapter the user came in.

I leave two things alone. Tapping a chapter header row is not covered, because nothing here states what it should do, and a test should not settle that by accident. Pages of the second chapter stay out too, since only its header title is known here. The opening comment of the test does have to change, because it speaks of a click on a page row and should now say that every page row of the first chapter is tapped.

@@ -1,7 +1,8 @@
 /*
- * Drives the tutorial screens end to end: the overview list is read row by row, a click on a page
- * row must start the topic view, and that intent builds a fresh topic activity. The topic
- * activity's pager and page fragments are then checked, and the home item must send an up intent
+ * Drives the tutorial screens end to end: the overview list is read row by row, a click on each page
+ * row of the first chapter must start the topic view, and that intent builds a fresh topic activity
+ * that opens on the tapped page. The topic activity's pager and page fragments are then checked,
+ * and the home item, from whichever page the view opened on, must send an up intent
  * back to the overview. The main looper is idled before views are read, so posted adapter and
  * fragment work has already run.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobTest {
 
+    /** The pages of chapter 1 in list order; the first one is row 1, right below the chapter header. */
+    private static final String[] FIRST_CHAPTER_PAGES = {"Acceleration", "Anticipation", "Driving mode"};
+
     @Test
     public void overviewOpensPagedChapterAndUpReturns() {
         TutorialOverviewActivity overview = Robolectric.buildActivity(TutorialOverviewActivity.class).setup().get();
@@ -41,18 +45,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // chapter 1 header, its three pages, then chapter 2
         assertEquals("Driving efficiently", title(list, 0));
-        assertEquals("Acceleration", title(list, 1));
+        for (int page = 0; page < FIRST_CHAPTER_PAGES.length; page++) {
+            assertEquals(FIRST_CHAPTER_PAGES[page], title(list, page + 1));
+        }
         // Position 4 is the second chapter's header, so the first chapter fills positions 0 to 3:
         // one header row plus three page rows.
         assertEquals("Comfort functions", title(list, 4));
 
         // tap the second page of chapter 1
-        list.performItemClick(null, 2, 2);
-        Intent topic = shadowOf(overview).getNextStartedActivity();
-        assertEquals(TutorialTopicViewActivity.class.getName(), topic.getComponent().getClassName());
-
-        TutorialTopicViewActivity view = Robolectric.buildActivity(TutorialTopicViewActivity.class, topic).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TutorialTopicViewActivity view = tapPageRow(overview, 2);
         ViewPager pager = (ViewPager) view.findViewById(R.id.introductionDetailContainer);
         assertEquals(3, pager.getAdapter().getCount());
         // Position 2 was the second page of chapter 1, so the pager opens on index 1 of that
@@ -67,14 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Driving mode", shownText(view, pager));
 
-        view.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent up = shadowOf(view).getNextStartedActivity();
-        assertEquals(TutorialOverviewActivity.class.getName(), up.getComponent().getClassName());
-        // With CLEAR_TOP, an overview already on the stack is brought back and the activities
-        // above it are closed.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("Driving efficiently", ((TutorialChapterModel) up.getSerializableExtra("selectedChapter")).getTitle());
-        assertTrue(view.isFinishing());
+        assertUpReturnsToFirstChapter(view);
+    }
+
+    @Test
+    public void everyPageRowOpensTheChapterOnItsOwnPage() {
+        for (int page = 0; page < FIRST_CHAPTER_PAGES.length; page++) {
+            String name = FIRST_CHAPTER_PAGES[page];
+            // A fresh overview per row, so no earlier tap can influence what this one opens.
+            TutorialOverviewActivity overview = Robolectric.buildActivity(TutorialOverviewActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            TutorialTopicViewActivity view = tapPageRow(overview, page + 1);
+            ViewPager pager = (ViewPager) view.findViewById(R.id.introductionDetailContainer);
+            assertEquals(name, 3, pager.getAdapter().getCount());
+            assertEquals(name, page, pager.getCurrentItem());
+            assertEquals(name, shownText(view, pager));
+            assertUpReturnsToFirstChapter(view);
+        }
     }
 
     /**
@@ -88,6 +99,29 @@
         return text.getText().toString();
     }
 
+    /** Taps a page row of the overview and builds the topic activity from the intent this starts. */
+    private static TutorialTopicViewActivity tapPageRow(TutorialOverviewActivity overview, int position) {
+        ListView list = (ListView) overview.findViewById(R.id.tutorialsViewList);
+        list.performItemClick(null, position, position);
+        Intent topic = shadowOf(overview).getNextStartedActivity();
+        assertEquals(TutorialTopicViewActivity.class.getName(), topic.getComponent().getClassName());
+        TutorialTopicViewActivity view = Robolectric.buildActivity(TutorialTopicViewActivity.class, topic).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Selects the home item and checks the way back to the overview with chapter 1 selected. */
+    private static void assertUpReturnsToFirstChapter(TutorialTopicViewActivity view) {
+        view.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent up = shadowOf(view).getNextStartedActivity();
+        assertEquals(TutorialOverviewActivity.class.getName(), up.getComponent().getClassName());
+        // With CLEAR_TOP, an overview already on the stack is brought back and the activities
+        // above it are closed.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("Driving efficiently", ((TutorialChapterModel) up.getSerializableExtra("selectedChapter")).getTitle());
+        assertTrue(view.isFinishing());
+    }
+
     /** The header of the pager's current page (FragmentPagerAdapter tags its pages by position). */
     private static String shownText(TutorialTopicViewActivity activity, ViewPager pager) {
         // The tag is built from the pager's view id and its current index, so only a fragment the
